An intent is treated differently depending on whether it starts the app or reaches it while running. A launch intent asking for a recorded track or for tour play is ignored, so the user lands on the plain main screen. An app link arriving while the scene is still loading is applied too early and can be overtaken by an older launch link. Launch and new intents should support the same requests. Links, tracks and tours should wait for the first scene load, then take effect in arrival order, with only the latest requested track or tour opening. Local files should keep loading immediately.

There are two entry points for intents and they have drifted apart. parseOnNewIntent reads the "data" extra, then looks at "ways" and calls trackPlay or tourPlay. parseGetIntent reads only "data", and its own comment admits that "ways" is not read. So what the app does with a request depends on whether the activity happened to be alive when the request was sent, which the sender can hardly know.

The timing differs as well. parseGetIntent launches a coroutine that waits for a true value from sceneLoadFlow before it applies an app link, while parseOnNewIntent applies one at once. A running activity does not imply a loaded scene, though: the second intent can come in while the first load is still going on. The link's viewpoint and layer are then pushed at a scene that is not ready, and probably some of that is lost.

Take a launch intent with no "data", "ways" equal to GPS_TRACK, "routeid" of "42" and "surface_placement" of 1. Today url is null in parseGetIntent, the single if is skipped, and the function ends without touching displayTrackRouteId or trackDisplayVisible. With the new handling the same intent becomes a track request that waits for the scene; then displayTrackRouteId is "42", displayTrackSurfaceMode is 1, trackDisplayVisible is true and mainContentVisible is false.

The second case is about order. Suppose the launch intent carries link A and, before the scene has loaded, a new intent carries link B. Today B is applied immediately and A is applied later, when the flow turns true, so the camera finishes on the older link if both have a viewpoint. I want A first and B second, both after the load, so the link tapped last has the final say and neither layer is skipped.

The smallest fix would be to copy the "ways" check into parseGetIntent. I don't want that, because it leaves two parsers to keep in step and does nothing about timing. Calling trackPlay straight from onCreate would also run initView before the scene exists, and that method probably draws into the scene. One shared handler is better, with each entry point contributing only what really differs.

What really differs is the local file call. The launch path passes null and true as extra arguments and the new-intent path relies on the defaults. I don't know that these are interchangeable, so each caller keeps its exact call and hands it to the shared handler as a lambda. Files still load as soon as the intent is read, with no wait, and a "ways" code beside a file is still honoured afterwards, now on launch too.

For the waiting I considered one coroutine per request, each suspended on the flow. That would work for a single link, but the order in which several waiters resume is not something I want to depend on. A plain list with one watcher started in onCreate is easier to reason about: the watcher waits for the first true, marks the scene as loaded, and runs the list from the front. Everything happens on the main thread, since viewModelScope uses the main dispatcher and intents are delivered there, so no locking is needed.

The loaded mark is deliberately never cleared. The present wait also ends at the first true value, and I don't know whether the flow goes back to false later, for instance when another scene is opened. If I mirrored false values, a new intent could hang where it takes effect today. With the mark kept, any intent that arrives after the first load acts within the call, just as parseOnNewIntent does now.

Links and screens need different treatment while they wait. Two links can both be applied usefully, because each may add its own layer. Two screens cannot: running a queued track and then a queued tour would raise trackDisplayVisible and tourPlayVisible together. So a new track or tour request replaces any track or tour still waiting, while links stay in the list. I leave a screen that is already open alone, because closing it properly is probably the job of its own close action.

Tour play on a cold start has one more dependency. onCreate builds myToursViewModel only if the scene view is usable at that moment, and otherwise the tour menu item builds it on demand. A tour intent that goes straight to the player would skip the menu item and could find it null. I pull the creation into one helper that does nothing when the model exists or the scene view is not usable, and call it from onCreate, from the menu item and before playing a tour from an intent. The field is still assigned before the observer is registered, as both places do today.

trackPlay changes shape slightly. It takes a Context and an Intent and checks "routeid" itself; by the time a queued request runs I would rather hold the values than the intent. The check moves to where the extras are read, so an empty or missing "routeid" still opens nothing and never enters the list, and it doesn't displace a tour that is waiting. The default of 0 for "surface_placement" stays.

There is a cost. If the scene never loads, a track or tour intent sent to the running activity now stays pending, where today it opens its screen at once. I accept that, since both screens presumably need the scene and launch links already behave this way. Whether the tour player has a tour to play after a completely fresh start depends on code outside this class and still has to be checked on a device.

Existing callers are unaffected in how they call this. MainActivity calls parseOnNewIntent with itself and the intent, and that signature stays, as does that of parseGetIntent. The extra names remain the same strings, now held as constants beside SPLASH_INTENT_DATA. An app link still ends processing, so a "ways" code sent along with one is still ignored, and a null intent is still a no-op in both functions.

Tests should drive the scene flow by hand. I would pin that a launch intent with GPS_TRACK and "42" raises nothing until true is emitted and then sets id, mode and visibility; that links A and B queued before loading are applied in that order; that a track followed by a tour opens only the tour; that an empty "routeid" opens nothing; and that after loading a new intent takes effect within the call. A local file combined with TOUR_PLAY should load immediately and open the tour only after the load.

@@ -5,8 +5,9 @@
  * mainViewModelThreadLocal for composables such as Toolbox, creates the local-file and TOC view
  * models that the intent parsers use, and parses the launch intent. Intents carry either an app
  * link (viewpoint and layer URL) or a local file URI in the "data" extra, and may carry a "ways"
- * code that opens track display or tour play. Most tool openers hide the main content and raise
- * that tool's flag.
+ * code that opens track display or tour play. Launch intents and new intents are handled alike:
+ * local files load at once, everything else waits until the scene has loaded for the first time.
+ * Most tool openers hide the main content and raise that tool's flag.
  */
 package com.esri.earth.main.viewmodel
 
@@ -57,16 +58,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Name of the intent extra for the app link or file URI; the parsers below read the same literal
- * "data".
+ * Name of the intent extra for the app link or file URI.
  */
 const val SPLASH_INTENT_DATA = "data"
+
+/**
+ * Names of the intent extras that ask for a screen: the request code, and the track id and
+ * surface mode that go with a GPS_TRACK request.
+ */
+private const val WAYS_EXTRA = "ways"
+private const val ROUTE_ID_EXTRA = "routeid"
+private const val SURFACE_PLACEMENT_EXTRA = "surface_placement"
 
 /**
  * Created with the hosting activity, which supplies the result registry, the lifecycle and the
  * launch intent.
  */
 class MainViewModel(val activity: ComponentActivity) : BaseViewModel() {
+    /**
+     * Something an intent asks for that needs a loaded scene.
+     */
+    private sealed class IntentAction {
+        class OpenAppLink(val link: String) : IntentAction()
+
+        class ShowTrack(
+            val context: Context,
+            val trackId: String,
+            val surfaceMode: Int
+        ) : IntentAction()
+
+        object PlayTour : IntentAction()
+    }
+
     val slideDrawerState: MutableState<DrawerValue> = mutableStateOf(DrawerValue.Closed)
 
     /**
@@ -108,8 +131,8 @@
     private var trackFloatView: TrackFloatView? = null
     private var tourPlayView: TourPlayView? = null
     /**
-     * Created in onCreate when the scene view is usable, or later by the tour menu item; it stays
-     * null until then.
+     * Created in onCreate when the scene view is usable, or later by the tour menu item or a tour
+     * play intent; it stays null until then.
      */
     var myToursViewModel: MyToursViewModel? = null
 
@@ -149,6 +172,17 @@
      */
     private val isTrackRecording: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Intent actions that arrived before the first scene load, oldest first. Only used on the main
+     * thread.
+     */
+    private val pendingIntentActions: MutableList<IntentAction> = mutableListOf()
+
+    /**
+     * Set when the scene has loaded for the first time and never reset.
+     */
+    private var sceneLoaded = false
+
     //TOUR
     val tourEditVisibleStage: MutableState<Boolean> = mutableStateOf(false)
     var createTourEntranceVisitable: MutableState<Boolean> = mutableStateOf(false)
@@ -157,30 +191,53 @@
     var recordTourInitState by mutableStateOf(false)
 
     /**
-     * Handles an intent delivered to the running activity. An app link is applied at once and ends
-     * processing. A local file URI is loaded, and then the "ways" code is still checked: GPS_TRACK
-     * opens the track display and TOUR_PLAY the tour player. A null intent is ignored.
+     * Handles an intent delivered to the running activity. See handleIntent for what it may carry.
+     * A null intent is ignored.
      */
     fun parseOnNewIntent(context: Context, intent: Intent?) {
         if (intent == null) {
             return
         }
-        val url = intent.getStringExtra("data")
+        handleIntent(context, intent) { fileUri ->
+            localFileViewModel.parseURLFromLocal(activity, fileUri)
+        }
+    }
+
+    /**
+     * Common handling of launch and new intents. An app link is submitted and ends processing. A
+     * local file URI goes to loadLocalFile at once, and then the "ways" code is still checked.
+     */
+    private fun handleIntent(context: Context, intent: Intent, loadLocalFile: (Uri) -> Unit) {
+        val url = intent.getStringExtra(SPLASH_INTENT_DATA)
         if (StringHelper.isNotNullOrEmpty(url)) {
             if (AppLinkHelper().isEarthAppLink(url)) {
-                parseEarthAppLinkWithParameters(url!!)
+                submitIntentAction(IntentAction.OpenAppLink(url!!))
                 return
-            } else {
-                localFileViewModel.parseURLFromLocal(activity, Uri.parse(url))
-            }
-        }
-        val ways =
-            intent.getIntExtra("ways", BaseConfig.RequestCode.DEFAULT.value)
+            }
+            loadLocalFile(Uri.parse(url))
+        }
+        val screenAction = readScreenAction(context, intent)
+        if (screenAction != null) {
+            submitIntentAction(screenAction)
+        }
+    }
+
+    /**
+     * Reads the "ways" code: GPS_TRACK with a non-empty "routeid" asks for the track display and
+     * TOUR_PLAY for the tour player. Anything else gives null.
+     */
+    private fun readScreenAction(context: Context, intent: Intent): IntentAction? {
+        val ways = intent.getIntExtra(WAYS_EXTRA, BaseConfig.RequestCode.DEFAULT.value)
         if (ways == BaseConfig.RequestCode.GPS_TRACK.value) {
-            trackPlay(context, intent)
+            val trackId = intent.getStringExtra(ROUTE_ID_EXTRA)
+            val surface = intent.getIntExtra(SURFACE_PLACEMENT_EXTRA, 0)
+            if (StringHelper.isNotNullOrEmpty(trackId)) {
+                return IntentAction.ShowTrack(context, trackId!!, surface)
+            }
         } else if (ways == BaseConfig.RequestCode.TOUR_PLAY.value) {
-            tourPlay()
-        }
+            return IntentAction.PlayTour
+        }
+        return null
     }
 
     /**
@@ -232,13 +289,9 @@
         tocLayerViewModel =
             BaseViewModel.createViewModel(this@MainViewModel, TOCLayerViewModel::class.java) as TOCLayerViewModel
 
-        if (SceneViewManager.getInstance().isCurrentSceneViewUseful()) {
-            myToursViewModel =
-                BaseViewModel.createViewModelWithParameter(activity, MyToursViewModel(activity)) as MyToursViewModel
-            // Registered as a lifecycle observer of the activity.
-            activity.lifecycle.addObserver(myToursViewModel!!)
-        }
-        // Load AppLink or Local File
+        ensureMyToursViewModel()
+        watchFirstSceneLoad()
+        // Load AppLink or Local File, or open the requested track or tour
         parseGetIntent(activity.intent)
 
         val downloadViewModel =
@@ -247,32 +300,58 @@
     }
 
     /**
-     * Handles the launch intent. Unlike parseOnNewIntent, an app link waits until the scene has
-     * loaded before it is applied. A local file is passed with null and true as the extra
-     * arguments, and the "ways" extra is not read here.
+     * Handles the launch intent in the same way as parseOnNewIntent, except that a local file is
+     * passed with null and true as the extra arguments.
      */
     fun parseGetIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
-        val url = intent.getStringExtra("data")
-        if (StringHelper.isNotNullOrEmpty(url)) {
-            val intentData = Uri.parse(url)
-            if (intentData != null) {
-                if (StringHelper.isNotNullOrEmpty(url)) {
-                    if (AppLinkHelper().isEarthAppLink(url)) {
-                        // apply the app link once the scene has loaded
-                        viewModelScope.launch {
-                            // first suspends until a true value arrives and then stops collecting;
-                            // if the scope is cancelled before that, the link is never applied.
-                            SceneManager.instance.sceneLoadFlow
-                                .first { isSceneloaded -> isSceneloaded }
-                            parseEarthAppLinkWithParameters(url!!)
-                        }
-                    } else {
-                        localFileViewModel.parseURLFromLocal(activity, intentData, null, true)
-                    }
-                }
+        handleIntent(activity, intent) { fileUri ->
+            localFileViewModel.parseURLFromLocal(activity, fileUri, null, true)
+        }
+    }
+
+    /**
+     * Applies the action now if the scene has loaded, otherwise keeps it until then. Waiting app
+     * links are all kept, but a newer track or tour replaces the one that is still waiting, so
+     * that two screens never open on top of each other.
+     */
+    private fun submitIntentAction(action: IntentAction) {
+        if (sceneLoaded) {
+            applyIntentAction(action)
+            return
+        }
+        if (action !is IntentAction.OpenAppLink) {
+            pendingIntentActions.removeAll { it !is IntentAction.OpenAppLink }
+        }
+        pendingIntentActions.add(action)
+    }
+
+    /**
+     * Waits for the first scene load and then applies the kept actions in arrival order.
+     */
+    private fun watchFirstSceneLoad() {
+        viewModelScope.launch {
+            // first suspends until a true value arrives and then stops collecting; if the scope is
+            // cancelled before that, the kept actions are never applied.
+            SceneManager.instance.sceneLoadFlow
+                .first { isSceneloaded -> isSceneloaded }
+            sceneLoaded = true
+            while (pendingIntentActions.isNotEmpty()) {
+                applyIntentAction(pendingIntentActions.removeAt(0))
+            }
+        }
+    }
+
+    private fun applyIntentAction(action: IntentAction) {
+        when (action) {
+            is IntentAction.OpenAppLink -> parseEarthAppLinkWithParameters(action.link)
+            is IntentAction.ShowTrack ->
+                trackPlay(action.context, action.trackId, action.surfaceMode)
+            is IntentAction.PlayTour -> {
+                ensureMyToursViewModel()
+                tourPlay()
             }
         }
     }
@@ -310,20 +389,15 @@
     /**
      * Tracker display view
      */
-    private fun trackPlay(context: Context, intent: Intent) {
-        // Opens the display only when "routeid" is non-empty; "surface_placement" defaults to 0.
+    private fun trackPlay(context: Context, trackId: String, surface: Int) {
         val trackDisplayViewModel =
             BaseViewModel.createViewModelWithParameter(this, TrackDisplayViewModel(context)) as TrackDisplayViewModel
 
-        val trackId = intent.getStringExtra("routeid")
-        val surface = intent.getIntExtra("surface_placement", 0)
-        if (StringHelper.isNotNullOrEmpty(trackId)) {
-            displayTrackRouteId.value = trackId!!
-            displayTrackSurfaceMode.value = surface
-            trackDisplayViewModel.initView(trackId, surface)
-            trackDisplayVisible.value = true
-            mainContentVisible.value = false
-        }
+        displayTrackRouteId.value = trackId
+        displayTrackSurfaceMode.value = surface
+        trackDisplayViewModel.initView(trackId, surface)
+        trackDisplayVisible.value = true
+        mainContentVisible.value = false
     }
 
     /**
@@ -395,15 +469,7 @@
                     // If onCreate did not create the tours view model because the scene was not
                     // usable then, it is created here once the scene is usable.
                     toolBoxView!!.setToolItemsVisibility(View.GONE)
-                    if (SceneViewManager.getInstance()
-                            .isCurrentSceneViewUseful() && myToursViewModel == null
-                    ) {
-                        myToursViewModel = BaseViewModel.createViewModelWithParameter(
-                            activity,
-                            MyToursViewModel(activity)
-                        ) as MyToursViewModel
-                        activity.lifecycle.addObserver((myToursViewModel!!))
-                    }
+                    ensureMyToursViewModel()
                     this@MainViewModel.createTourEntranceVisitable.value = true
                     mainContentVisible.value = false
                     (mainViewModelThreadLocal.get() as MainViewModel?)!!.myToursViewModel?.currentEntranceFromMain = 1
@@ -468,6 +534,20 @@
         return tourPlayView!!
     }
 
+    /**
+     * Creates the tours view model if it does not exist yet and the scene view is usable, and
+     * registers it as a lifecycle observer of the activity.
+     */
+    private fun ensureMyToursViewModel() {
+        if (myToursViewModel != null || !SceneViewManager.getInstance().isCurrentSceneViewUseful()) {
+            return
+        }
+        val toursViewModel =
+            BaseViewModel.createViewModelWithParameter(activity, MyToursViewModel(activity)) as MyToursViewModel
+        myToursViewModel = toursViewModel
+        activity.lifecycle.addObserver(toursViewModel)
+    }
+
     fun tourPlay() {
         mainContentVisible.value = false
         tourPlayVisible.value = true
